The stacking order of camera layers is fixed by the order in which they are added: a new layer always lands on top and stays there until it is removed. To restack, a caller has to remove a layer and add it again, which sets the layer up afresh and still only puts it on top.

Callers should be able to ask for a layer to go to the top, to the bottom, or directly above or below another layer. Like other requests, this takes effect at the next applyChanges, also covers layers still waiting to be added, and never releases or reinitialises the layer.

The manager holds one live list, and the position of a layer in it is its place in the stack. The only line that puts anything into that list is in addLayer, which calls layers.add without an index, so every new entry lands at the end. Pending additions go through the same method, walked from index zero. The order of the list is therefore the order of the add calls, and no request exists that says anything else.

That matters because the per-frame methods iterate from the first entry to the last. Whatever is drawn later probably covers what came before, so I treat the last entry as the top layer and the first as the bottom one. The camera runnable also loops over foregroundLayers.getLayers(), and that loop sees the same order.

The workaround today is to remove a layer and add it again. The addition runs initLayer, and the removal side probably ends in a release, as clearLayers does for each listed layer. That is a lot of work for a change of position, and it only reaches the top. With A, B and C listed, removing and adding A gives B, C, A. To put C between A and B, B has to be taken out and added back after C.

I want four requests: to the top, to the bottom, directly above another layer and directly below another layer. An index-based request looks simpler, but an index is only meaningful at the moment it is read. Removals and additions run before the request is carried out, so a number chosen at request time can point at a different neighbour by then. Naming the neighbour survives those shifts.

Moving entries immediately would be shorter still, but it breaks the rule this class is built around. Requests are recorded under the monitor and carried out by applyChanges, so the order stays steady between two calls of it. The moves follow that rule: a pendingMoves list beside the other pending lists, filled under the same monitor, with each entry holding the layer, an optional anchor and a flag for above or below.

Inside applyChanges the moves run last, after the additions. That lets a caller add a layer and place it in one round, with no separate positioned variant of addPendingLayer. Moves run in the order they were asked for, so a later one sees the result of an earlier one, and two contradictory moves of one layer end with the second.

The index arithmetic is the part that is easy to get wrong. Taking the layer out shifts every entry behind it down by one, so an anchor that sits behind the layer must have its index lowered before the target is computed. With A, B, C listed and A sent above C, from is 0 and the anchor index goes from 2 to 1, so the target is 2 and the result is B, C, A. With C sent above A, from is 2, the anchor stays at 0, the target is 1 and the result is A, C, B.

A second example covers a pending layer. A and B are listed, D is waiting, and D is asked to go below B. Under the present lines the additions leave A, B, D and nothing can change that without touching B. With the moves in place the list is A, B, D after the additions; then from is 2, the anchor is 1, the target is 1, and the list becomes A, D, B. D has had one initLayer call and B has had none.

Some requests cannot be met. The layer may not be listed when its move runs, its anchor may have gone, or a layer may be named as its own anchor. In each case the target equals the current index and the list is left alone. The request is then forgotten rather than kept for later, since a move that wakes up many frames afterwards would be surprising. A null anchor internally means the end of the stack, so the above and below methods ignore a null anchor instead of turning it into a move to the top or bottom.

The return value of applyChanges keeps its meaning. A move that really shifts an entry sets modified, while one that is already satisfied does not, so sending the top layer to the top returns false when nothing else is pending. When no move is ever requested, the pending list is empty, the helper returns false and the result is whatever the earlier steps decided.

Stale moves need care, because the same layer object can come back. Suppose a listed A is sent to the bottom, then removed, then queued again before the next applyChanges. The new addition should land on top as it does now, not inherit a wish from its earlier stay. So removeLayer drops the earlier moves of the layer it queues for removal, inside the branch that has already checked that the layer is listed.

A clear needs the same treatment with one difference: pending additions outlive it. requestClear therefore drops the moves recorded so far except those whose layer is waiting in pendingAdd. clearLayers does this too, because the runnable calls it directly and also calls addLayer directly. When applyChanges reaches clearLayers for a requested clear, a layer queued after that request is already in pendingAdd, so its move is kept.

clearPending empties both the additions and the live list, so no move can have a layer left to place, and it forgets them all. I leave them out of the boolean it returns, because that value reports whether there was something to release and a move holds nothing of that kind. The comment on requestClear says that it only sets the flag, which stops being true, so it has to change, and the header should state the order of the steps.

Tests should pin down the list after each of the four moves, with the anchor both before and behind the layer. They should check that release and initLayer are not called on a listed layer that only moves, that an added layer can be placed in the same round, and that a satisfied or impossible move returns false. One more case should move a layer to the bottom, remove it and add it again, and expect it on top; the same sequence with requestClear in place of the removal should end the same way.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of camera layers drawn each frame and defers changes to it. addPendingLayer,
- * removeLayer and requestClear only record requests, and applyChanges carries them out in a fixed
- * order. The per-frame methods walk the live list. Every method except getLayers holds this
- * object's monitor, so a request waits for any walk in progress and takes effect at the next
- * applyChanges.
+ * removeLayer, requestClear and the moveLayer methods only record requests, and applyChanges
+ * carries them out in a fixed order: removals, then additions, then moves. The per-frame methods
+ * walk the live list from its first entry, the bottom layer, to its last, the top layer. Every
+ * public or protected method except getLayers holds this object's monitor, so a request waits for
+ * any walk in progress and takes effect at the next applyChanges.
  */
 package com.brarilio.segment.box;
 
@@ -16,6 +17,7 @@
     private ArrayList<TLAPICamLayer> layers = new ArrayList<>();
     private ArrayList<TLAPICamLayer> pendingAdd = new ArrayList<>();
     private ArrayList<TLAPICamLayer> pendingRemove = new ArrayList<>();
+    private ArrayList<LayerMove> pendingMoves = new ArrayList<>();
     private AtomicBoolean clearRequested = new AtomicBoolean(false);
 
     public final void initLayers() {
@@ -43,7 +45,7 @@
 
     protected final void addLayer(TLAPICamLayer camLayer) {
         synchronized (this) {
-            // Duplicates are ignored, so a layer is listed at most once.
+            // Duplicates are ignored, so a layer is listed at most once. A new one goes on top.
             if (!this.layers.contains(camLayer)) {
                 this.layers.add(camLayer);
             }
@@ -105,6 +107,8 @@
                 // affected.
                 if (this.layers.contains(camLayer)) {
                     this.pendingRemove.add(camLayer);
+                    // Earlier moves must not carry over if the layer is added again.
+                    dropMovesOf(camLayer);
                 }
             }
         }
@@ -126,6 +130,7 @@
 
     protected final void clearLayers() {
         synchronized (this) {
+            dropMovesOfClearedLayers();
             // Walks from the end so removing by index never shifts an entry not yet visited.
             for (int size = this.layers.size() - 1; size >= 0; size--) {
                 TLAPICamLayer camLayer = this.layers.get(size);
@@ -171,7 +176,7 @@
             }
             if (this.pendingAdd.size() > 0) {
                 // Each addition gets initLayer before joining the list; a layer queued twice is
-                // initialised twice but listed once.
+                // initialised twice but listed once. New entries join at the top.
                 for (int i = 0; i < this.pendingAdd.size(); i++) {
                     TLAPICamLayer camLayer3 = this.pendingAdd.get(i);
                     camLayer3.initLayer();
@@ -180,6 +185,10 @@
                 }
                 this.pendingAdd.clear();
             }
+            // Moves come last, so a layer added just above can be placed in the same round.
+            if (applyMoves()) {
+                modified = true;
+            }
             // true when any step changed something, so callers can tell whether the list differs.
             return modified;
         }
@@ -190,6 +199,9 @@
             // Computed before releasing, so it reports whether there was anything to release;
             // pending removals and a pending clear request are left untouched.
             boolean pending = this.pendingAdd.size() > 0 || this.layers.size() > 0;
+            // No layer is left to place afterwards; moves hold nothing to release, so they do not
+            // count towards the result.
+            this.pendingMoves.clear();
             if (this.pendingAdd.size() > 0) {
                 for (int size = this.pendingAdd.size() - 1; size >= 0; size--) {
                     TLAPICamLayer remove = this.pendingAdd.get(size);
@@ -211,11 +223,123 @@
     }
 
     /**
-     * Only sets the flag; the layers are released at the next applyChanges.
+     * Sets the flag and forgets the moves asked for so far, except those of layers waiting to be
+     * added; the layers are released at the next applyChanges.
      */
     public final void requestClear() {
         synchronized (this) {
             this.clearRequested.set(true);
+            dropMovesOfClearedLayers();
+        }
+    }
+
+    /**
+     * Asks for the layer to become the last one drawn. As with every move, the layer is neither
+     * released nor initialised again, and the request is dropped if the layer is not listed once
+     * the next applyChanges has handled removals and additions.
+     */
+    public final void moveLayerToTop(TLAPICamLayer camLayer) {
+        synchronized (this) {
+            this.pendingMoves.add(new LayerMove(camLayer, null, true));
+        }
+    }
+
+    /**
+     * Asks for the layer to become the first one drawn.
+     */
+    public final void moveLayerToBottom(TLAPICamLayer camLayer) {
+        synchronized (this) {
+            this.pendingMoves.add(new LayerMove(camLayer, null, false));
+        }
+    }
+
+    /**
+     * Asks for the layer to be drawn right after anchor. Nothing moves if anchor is not listed.
+     */
+    public final void moveLayerAbove(TLAPICamLayer camLayer, TLAPICamLayer anchor) {
+        if (anchor != null) {
+            synchronized (this) {
+                this.pendingMoves.add(new LayerMove(camLayer, anchor, true));
+            }
+        }
+    }
+
+    /**
+     * Asks for the layer to be drawn right before anchor. Nothing moves if anchor is not listed.
+     */
+    public final void moveLayerBelow(TLAPICamLayer camLayer, TLAPICamLayer anchor) {
+        if (anchor != null) {
+            synchronized (this) {
+                this.pendingMoves.add(new LayerMove(camLayer, anchor, false));
+            }
+        }
+    }
+
+    // The helpers below expect the caller to hold the monitor.
+
+    private boolean applyMoves() {
+        boolean moved = false;
+        // In request order, so a later move sees the result of an earlier one.
+        for (int i = 0; i < this.pendingMoves.size(); i++) {
+            LayerMove move = this.pendingMoves.get(i);
+            int from = this.layers.indexOf(move.camLayer);
+            int to = targetIndex(move, from);
+            if (to != from) {
+                TLAPICamLayer camLayer = this.layers.remove(from);
+                this.layers.add(to, camLayer);
+                moved = true;
+            }
+        }
+        this.pendingMoves.clear();
+        return moved;
+    }
+
+    // Returns from itself when the move is already satisfied or cannot be carried out.
+    private int targetIndex(LayerMove move, int from) {
+        if (from < 0) {
+            return from;
+        }
+        if (move.anchor == null) {
+            return move.above ? this.layers.size() - 1 : 0;
+        }
+        int anchorIndex = this.layers.indexOf(move.anchor);
+        if (anchorIndex < 0 || anchorIndex == from) {
+            return from;
+        }
+        // Taking the layer out shifts every entry behind it down by one.
+        if (anchorIndex > from) {
+            anchorIndex--;
+        }
+        return move.above ? anchorIndex + 1 : anchorIndex;
+    }
+
+    private void dropMovesOf(TLAPICamLayer camLayer) {
+        for (int size = this.pendingMoves.size() - 1; size >= 0; size--) {
+            if (camLayer.equals(this.pendingMoves.get(size).camLayer)) {
+                this.pendingMoves.remove(size);
+            }
+        }
+    }
+
+    // Pending additions survive a clear, so their moves do too.
+    private void dropMovesOfClearedLayers() {
+        for (int size = this.pendingMoves.size() - 1; size >= 0; size--) {
+            if (!this.pendingAdd.contains(this.pendingMoves.get(size).camLayer)) {
+                this.pendingMoves.remove(size);
+            }
+        }
+    }
+
+    private static final class LayerMove {
+        final TLAPICamLayer camLayer;
+        // null stands for the whole stack: above it is the top, below it the bottom.
+        final TLAPICamLayer anchor;
+        final boolean above;
+
+        LayerMove(TLAPICamLayer camLayer, TLAPICamLayer anchor, boolean above) {
+            this.camLayer = camLayer;
+            this.anchor = anchor;
+            this.above = above;
         }
     }
 }
